The update check decides whether a new version is available by comparing the server's version number with a fixed value of 13 instead of the version actually installed. Any build with a version code other than 13 gets the wrong answer. Newer installs keep being offered the same or an older package as an update, and an install below 13 misses a server version of 13. The comparison should use the version code of the installed package. If that version cannot be read, the caller's failure listener should hear about it rather than getting a guessed result.

The parser handed to the update manager builds an UpdateInfo from the descriptor the checker downloads. Its last step sets hasUpdate by comparing info.versionCode with a local int curVersion, which is assigned the literal 13. The Chinese comment on that line labels it the current version number. The comment below it says the same thing in plain terms: a server version of 14 gives hasUpdate true, and 13 or below gives false. So the answer does not depend on the device at all. It depends only on what the server publishes.

This is a real logic fault, not a style issue. The version a user runs is whatever versionCode the build carries. Once the app moves past 13, the check offers the server's package to every user whose server entry is 14 or more. A user already on 20 is told that 14 is an update, and the manager would then download and offer an install of an older package. Going the other way, a device on version 10 is told there is no update when the server lists 13. The fixed number was probably right for one release and was never bumped.

The fix is to read the installed version from the platform at the moment the check starts. The Context is already passed into checkUpdate and used for resources. Its package manager can return the PackageInfo for context.getPackageName(), and that PackageInfo carries versionCode. This is the number the server's version tag is meant to be compared with, since both are plain ints here: the parser uses Integer.parseInt for the server value and stores it in info.versionCode.

I want this lookup in a small private static helper so the parser stays about parsing. The helper declares PackageManager.NameNotFoundException instead of swallowing it. I use the int versionCode field rather than the long variant from newer API levels. UpdateInfo.versionCode is an int in this code, and the int field is available on every platform level the app may target, so I mark the helper @SuppressWarnings("deprecation") to keep the build quiet. Keeping it an int also keeps the comparison a plain int comparison, as it is now.

The next question is where to call the helper. The parser runs later, inside the update manager's flow, and any exception it throws goes to the library's own handling as a parse failure. I would rather read the version once, up front, inside the existing try block and before UpdateManager.create. I store it in a final local called curVersion that the anonymous IUpdateParser captures. That keeps the name the parser already uses, so the comparison line itself is unchanged. The parser's old local of the same name has to go, otherwise it would shadow the captured one and keep the 13.

Placing the call inside the try has a useful side effect for the failure case. If the package manager does not know the package, NameNotFoundException is an Exception. The existing catch then logs it with LogUtils.e and reports UpdateError 2001 with the exception message to the given OnFailureListener, and the check never starts. That matches the task: the caller hears about the failure, and no result is built on a guessed version. I did consider falling back to a sentinel such as -1 or 0 when the lookup fails. I rejected it, because -1 makes every server version look like an update, and 0 still invites a bogus comparison. Reporting through the existing 2001 path is less surprising.

Reading the version before building the manager also means it is read once per check, not once per parse. The path lookup stays where it is, before the try, so a missing string resource still behaves as it does today and is not pulled into the new handling.

Some comments become false and must change with the code. The comment above the hasUpdate assignment talks about the fixed value 13, so it now has to describe the comparison against the installed code. The catch block's comment says it handles exceptions from building the manager or starting the check, so it has to mention the version lookup too. The class header says the parser compares against a fixed version, which is no longer true, and it lists the exceptions that reach the listener, which now include the lookup.

Two example inputs show the difference. Take a descriptor with version 14 on a device whose installed versionCode is 20. Today curVersion is 13 and 14 > 13, so hasUpdate is true and the user is offered a downgrade. With the change, curVersion is 20 and 14 > 20 is false, so no update is offered. Now take a descriptor with version 13 on a device at versionCode 10. Today 13 > 13 is false and the user misses the update. With the change, 13 > 10 is true. A descriptor with version 14 on a device at exactly 13 gives true both before and after, which is the one case the old constant happened to get right.

Some edge cases keep their behaviour. A descriptor without a version tag leaves info.versionCode at its default of 0. Against any installed code of 0 or more that gives hasUpdate false, as it does today against 13. A non-numeric version still makes parse throw NumberFormatException, and the comment above that parse already says so. The md5 fallback, the forced-to-isIgnorable mapping, the size parsing and the checker's 2004 and 2005 errors are untouched.

A test should pin down the comparison on both sides of equality. With installed code N, a server version of N must give hasUpdate false, and N + 1 must give true. A server version below N must give false, which is the case that was wrong before. A second test should make the package lookup fail and check that the listener receives UpdateError code 2001, and that the checker is never invoked.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are part of the Android platform the file already builds against through android.content.Context. The public signature of checkUpdate stays as it is, so existing callers keep compiling and calling it the same way.

@@ -2,13 +2,15 @@
  * Runs an update check through the ezy.boost.update UpdateManager with a custom checker that
  * downloads the update descriptor and a parser that turns it into UpdateInfo. The checker hands
  * the response body to the agent with setInfo. The parser reads the same tags as SealineUpdate,
- * but maps the forced flag to isIgnorable and compares against a fixed version. Errors are set on
- * the agent as UpdateError codes. Exceptions while building or starting the check go straight to
- * the given OnFailureListener.
+ * but maps the forced flag to isIgnorable and compares against the version code of the installed
+ * package. Errors are set on the agent as UpdateError codes. Exceptions while reading the installed
+ * version, building or starting the check go straight to the given OnFailureListener.
  */
 package com.dorlara.ccerpmobile.model.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.dorlara.ccerpmobile.R;
@@ -36,6 +38,10 @@
         final String path = context.getResources().getString(R.string.soft_update_service_url)  ;
 
         try {
+            // The installed version is read once, before the check starts, and the parser compares
+            // the server's version against it. A failed lookup ends in the catch below.
+            final int curVersion = getInstalledVersionCode(context);
+
             UpdateManager.create(context).setWifiOnly(false).setOnFailureListener(listener)
                     .setManual(true).setUrl(path)
                     .setChecker(new IUpdateChecker() {
@@ -114,11 +120,10 @@
                                     }
 
 //        设置更新信息
-                                    int curVersion=13;//当前版本号
 
-                                    // The installed version is the fixed value 13, so a server
-                                    // version of 14 sets hasUpdate true and 13 or below sets it
-                                    // false.
+                                    // curVersion is the version code of the installed package, so
+                                    // only a server version strictly above it sets hasUpdate true;
+                                    // an equal or lower server version sets it false.
                                     info.hasUpdate = info.versionCode>curVersion;
 
                                     return info;
@@ -126,10 +131,21 @@
 
                             }).check();
         } catch (Exception e) {
-            // Exceptions from building the manager or starting the check are logged and reported
-            // as error 2001 with the exception message.
+            // Exceptions from reading the installed version, building the manager or starting the
+            // check are logged and reported as error 2001 with the exception message.
             LogUtils.e(e);
             listener.onFailure(new UpdateError(2001, e.getMessage()));
         }
     }
+
+    /**
+     * Returns the version code of the package this context belongs to. Throws
+     * NameNotFoundException if the package manager does not know the package.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getInstalledVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.versionCode;
+    }
 }
